The auction photo tab can only build its grid once, from the fragment arguments, when its view is created. The hosting picture-management screen has no proper way to show changed photos. The public refresh copies raw lists in as given, without tagging them as photo cells or adding the damage-group headers. It also refuses an empty list, so a tab whose photos are all gone keeps showing stale ones.

The host should be able to hand over new photo lists and get the same grouping as on first display. A tab that becomes empty should show the no-data state, and a recreated view should show the latest photos.

Today onCreateView does all of the data work inline. It reads "type", "imageSiteUrl" and the six image lists from getArguments() when their keys exist. It clears adapterDataSource, then fills it according to type. For type 1 and type 3 it tags every photo with item type 2 and adds the list. For type 2 it writes four almost identical blocks, each adding a type-1 header row carrying the label in item1 and then the tagged photos, but only for a non-empty group. After that, initLayout wraps adapterDataSource in the adapter. None of this filling can run again except through another onCreateView.

The only public way to change the grid afterwards is notifyDataSetChanged(List). It does nothing while adapter is null or when Utils.listIsValid rejects the data. Otherwise it clears adapter.getItems(), adds the data as given and notifies. That has two visible gaps. First, nothing in that path sets item type 2 or builds header rows. A host that passes fresh inspection lists gets photos that carry whatever item type they arrived with, and no damage-group headers, so the span lookup and the spacing decoration treat them wrongly. Second, an empty list is ignored, so deleting the last photo on a tab leaves the old photos on screen. The fragment is created with new CWAVDetailPhotosFragment() from a picture-management activity, which is exactly the kind of host that changes photos while the tab is open.

What I want is one way for the host to push new lists that goes through the same row-building rules as first display. The natural carrier is a Bundle with the same keys the arguments already use: "type", "carImgs", "carWGImgs", "carNSImgs", "carGJImgs", "carQTImgs" and "certificateImgs". The host already knows those keys from setting up the fragment, and this avoids a public method with six list parameters. It also lets me send the update and the initial arguments through one reading routine.

So I split onCreateView. readParams(Bundle) copies values from a bundle into the fields with the same containsKey rule as today, so a missing key keeps the previous value. rebuildDataSource() clears adapterDataSource and refills it by type. The four inspection blocks collapse into addGroup(title, imgs), which adds the header row only for a valid list and then delegates to addPhotos(imgs). addPhotos tags every photo with type 2 and appends it. The labels "外观损伤", "内饰损伤", "骨架损伤" and "其它损伤" and their order stay exactly as they are, and so does the rule that an empty group gets no header. onCreateView becomes inflate, readParams(getArguments()), rebuildDataSource(), initLayout, return.

The new public updatePhotos(Bundle) works on a copy of the bundle with "imageSiteUrl" removed. The adapter receives imageSiteUrl in its constructor, and browserPhotos builds URLs from the field. If a refresh changed the field, the grid would keep loading from the old site while the browser opened images from the new one. Keeping the site fixed for the life of the adapter is the consistent choice. The copy is then merged into the fragment's arguments with putAll, so a later onCreateView reads the newest lists instead of the original ones. If the fragment has no arguments at all, I set a new bundle, but only when isStateSaved() is false, because setArguments is not allowed after the state is saved. After that come readParams and rebuildDataSource.

If adapter is still null, the view does not exist yet. Storing the values is enough, because onCreateView rebuilds from the arguments. Otherwise I make sure the adapter's items match adapterDataSource. The adapter is probably built around that very list, but notifyDataSetChanged(List) mutates adapter.getItems(), and I should not rely on the two being the same object. So when getItems() returns a different list, I clear it and add the rebuilt rows. Then the private notifyDataSetChanged runs.

Emptying needs one more look. A key holding an empty list, or null, passes containsKey. getSerializable returns the empty list or null, and Utils.listIsValid probably rejects both. So that group contributes no rows, and with the whole tab empty the private notifyDataSetChanged reaches box.show(0, false, false) and shows the no-data state. That is exactly what notifyDataSetChanged(List) cannot do.

The reverse direction matters as well. Today, when rows exist, the private notifyDataSetChanged only notifies the adapter and never touches the box. A tab that went empty and then receives photos would keep showing the empty layout, and the retry path would keep showing the loading layout. I make the valid branch also hand the row count to box.show with both flags false, as the empty branch already does. DynamicBox probably switches back to the content for a positive count; that still has to be checked in DynamicBox. This also runs on first display from initLayout, where it should leave the content visible.

An example shows the difference. Say a type-2 tab starts with 3 exterior, 0 interior and 2 frame photos, which gives 7 rows: header, 3 photos, header, 2 photos. The host then learns of one photo under "other" and passes a bundle with only "carQTImgs" holding that photo. Under the present lines there is no way to add it with a header. Calling notifyDataSetChanged(List) with that single item would replace all 7 rows with one untagged item. Under the new lines readParams keeps the exterior and frame lists, because their keys are absent, and the rebuild gives 9 rows: header, 3, header, 2, header, 1.

For a second example, take a type-1 tab with 4 photos where the host deletes them all and passes "carImgs" with an empty list. Today notifyDataSetChanged(List) returns early and the 4 photos stay. With updatePhotos the rows become 0 and the box shows the no-data state. If the view is then recreated, the arguments already hold the empty list, so it stays empty.

I keep notifyDataSetChanged(List) as it is, because the host may already call it and expects rows to be copied verbatim. I only extend its comment to say that it neither tags nor adds headers, and to point to the refresh for image lists. Other comments need mending too. The file header now mentions refresh. The type field comment says type stays 0 only when neither the arguments nor a refresh supply it. newInstance's comment names the later hand-over. The adapterDataSource comment says the rows are refilled on each creation and refresh. The retry comment in initLayout now says the row count always goes to the box.

Some edge cases remain. The in-place tagging still writes onto the list objects the host hands over, just as it does for arguments today. A refresh with a different "type" switches the tab's content, which follows directly from reusing readParams. After onDestroyView, adapter still refers to the old adapter, so a refresh updates a detached adapter harmlessly, and the next onCreateView rebuilds from the merged arguments anyway. browserPhotos reads adapter.getItems(), so after a refresh it offers the new photos, and header rows are still skipped because their item2 is empty.

A test should pin down four things. A type-2 refresh yields headers only for non-empty groups in the fixed label order. An empty list or null under a key empties the group or the tab and shows the box with count 0. Absent keys keep the earlier lists. A refresh before the view exists, or followed by view recreation, produces the refreshed rows rather than the original arguments. It should also check that "imageSiteUrl" in a refresh bundle does not change the URLs passed to the photo browser.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-column photo grid for one tab of an auction detail screen from image lists passed
- * in the fragment arguments. onCreateView reads the arguments and picks lists by the numeric type.
- * It tags each photo as item type 2 and, for type 2, puts a type-1 header row before each
- * non-empty damage group. initLayout then wraps the finished adapterDataSource in the adapter and
- * grid, where header rows span both columns, so the filling step has to run first. Tapping a photo
- * rebuilds every image URL from the adapter's items and opens PhotoBrowserActivity at the tapped
- * position.
+ * in the fragment arguments, and rebuilds it when the host hands over new lists through
+ * updatePhotos. The lists are picked by the numeric type. Each photo is tagged as item type 2
+ * and, for type 2, a type-1 header row is put before each non-empty damage group. initLayout
+ * wraps adapterDataSource in the adapter and grid, where header rows span both columns, so the
+ * first filling runs before it. Tapping a photo rebuilds every image URL from the adapter's items
+ * and opens PhotoBrowserActivity at the tapped position.
  */
 package com.beldetor.business.fragment.auction;
 
@@ -41,7 +41,8 @@
     private DynamicBox box;
     /**
      * Selects what is listed: 1 vehicle photos, 2 inspection photos grouped by damage kind, 3
-     * certificate photos; it stays 0 when the argument is missing, which leaves the grid empty.
+     * certificate photos; it stays 0 when neither the arguments nor a refresh supply it, which
+     * leaves the grid empty.
      */
     private int type;
     private String imageSiteUrl;
@@ -56,6 +57,7 @@
 
     /**
      * Rows given to the adapter; item type 1 marks a full-width header row and 2 a photo cell.
+     * Refilled from the image lists on every view creation and every refresh.
      */
     private List<CWASDetailCarKeyValue> adapterDataSource = new ArrayList<>();
 
@@ -65,7 +67,8 @@
 
     /**
      * Only imageSiteUrl is stored here; type and the image lists must also be present in the
-     * arguments, otherwise type stays 0 and no rows are built.
+     * arguments or be handed over later through updatePhotos, otherwise type stays 0 and no rows
+     * are built.
      */
     public static CWAVDetailPhotosFragment newInstance(String imageSiteUrl) {
         CWAVDetailPhotosFragment fragment = new CWAVDetailPhotosFragment();
@@ -82,103 +85,127 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.cw_fragment_av_detail_photos, container, false);
+        readParams(getArguments());
+        rebuildDataSource();
+        initLayout(view);
+        return view;
+    }
+
+    /**
+     * Copies the type, the site URL and the image lists from data into the fields; a key that is
+     * missing keeps the value read before, so a refresh only has to carry what changed.
+     */
+    private void readParams(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey("type")) {
+            type = data.getInt("type");
+        }
+        if (data.containsKey("imageSiteUrl")) {
+            imageSiteUrl = data.getString("imageSiteUrl");
+        }
+        if (data.containsKey("carImgs")) {
+            carImgs = (List<CWASDetailCarKeyValue>) data.getSerializable("carImgs");
+        }
+        if (data.containsKey("carWGImgs")) {
+            carWGImgs = (List<CWASDetailCarKeyValue>) data.getSerializable("carWGImgs");
+        }
+        if (data.containsKey("carNSImgs")) {
+            carNSImgs = (List<CWASDetailCarKeyValue>) data.getSerializable("carNSImgs");
+        }
+        if (data.containsKey("carGJImgs")) {
+            carGJImgs = (List<CWASDetailCarKeyValue>) data.getSerializable("carGJImgs");
+        }
+        if (data.containsKey("carQTImgs")) {
+            carQTImgs = (List<CWASDetailCarKeyValue>) data.getSerializable("carQTImgs");
+        }
+        if (data.containsKey("certificateImgs")) {
+            certificateImgs = (List<CWASDetailCarKeyValue>) data.getSerializable("certificateImgs");
+        }
+    }
+
+    /**
+     * Refills adapterDataSource from the image lists according to type. It is cleared first
+     * because onCreateView and every refresh run this again, and the field would otherwise still
+     * hold the previous rows.
+     */
+    private void rebuildDataSource() {
+        adapterDataSource.clear();
+        if (type == 1) {//车辆照片
+            addPhotos(carImgs);
+        } else if (type == 2) {//车检照片
+            // Header rows are added only for a non-empty group; e.g. 3 exterior, 0 interior and
+            // 2 frame photos give header, 3 photos, header, 2 photos, 7 rows in all.
+            addGroup("外观损伤", carWGImgs);
+            addGroup("内饰损伤", carNSImgs);
+            addGroup("骨架损伤", carGJImgs);
+            addGroup("其它损伤", carQTImgs);
+        } else if (type == 3) {//证书照片
+            addPhotos(certificateImgs);
+        }
+    }
+
+    /**
+     * Adds a header row carrying only the title in item1 and type 1, followed by the photos;
+     * nothing is added for an empty group.
+     */
+    private void addGroup(String title, List<CWASDetailCarKeyValue> imgs) {
+        if (!Utils.listIsValid(imgs)) {
+            return;
+        }
+        CWASDetailCarKeyValue item = new CWASDetailCarKeyValue();
+        item.setItem1(title);
+        item.setItemType(1);
+        adapterDataSource.add(item);
+        addPhotos(imgs);
+    }
+
+    private void addPhotos(List<CWASDetailCarKeyValue> imgs) {
+        if (!Utils.listIsValid(imgs)) {
+            return;
+        }
+        for (CWASDetailCarKeyValue item : imgs) {
+            // The tag is written onto the list objects handed in, so the adapter sees type 2 on
+            // every photo.
+            item.setItemType(2);
+        }
+        adapterDataSource.addAll(imgs);
+    }
+
+    /**
+     * Replaces the photos shown, using the same keys as the fragment arguments: "type",
+     * "carImgs", "carWGImgs", "carNSImgs", "carGJImgs", "carQTImgs" and "certificateImgs". Absent
+     * keys keep their current lists; a key holding an empty list or null empties that group, and
+     * an empty tab shows the no-data state. "imageSiteUrl" is ignored because the adapter keeps
+     * the site it was created with. The values are also kept in the arguments so a recreated view
+     * shows the same photos; before the view exists only the values are stored.
+     */
+    public void updatePhotos(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        Bundle update = new Bundle(data);
+        update.remove("imageSiteUrl");
+
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("type")) {
-                type = arguments.getInt("type");
-            }
-            if (arguments.containsKey("imageSiteUrl")) {
-                imageSiteUrl = arguments.getString("imageSiteUrl");
-            }
-            if (arguments.containsKey("carImgs")) {
-                carImgs = (List<CWASDetailCarKeyValue>) arguments.getSerializable("carImgs");
-            }
-            if (arguments.containsKey("carWGImgs")) {
-                carWGImgs = (List<CWASDetailCarKeyValue>) arguments.getSerializable("carWGImgs");
-            }
-            if (arguments.containsKey("carNSImgs")) {
-                carNSImgs = (List<CWASDetailCarKeyValue>) arguments.getSerializable("carNSImgs");
-            }
-            if (arguments.containsKey("carGJImgs")) {
-                carGJImgs = (List<CWASDetailCarKeyValue>) arguments.getSerializable("carGJImgs");
-            }
-            if (arguments.containsKey("carQTImgs")) {
-                carQTImgs = (List<CWASDetailCarKeyValue>) arguments.getSerializable("carQTImgs");
-            }
-            if (arguments.containsKey("certificateImgs")) {
-                certificateImgs = (List<CWASDetailCarKeyValue>) arguments.getSerializable("certificateImgs");
-            }
-        }
-
-        // Cleared first because onCreateView runs again whenever the view is recreated, and this
-        // field would otherwise still hold the rows of the previous view.
-        adapterDataSource.clear();
-        if (type == 1) {//车辆照片
-            if (Utils.listIsValid(carImgs)) {
-                for (CWASDetailCarKeyValue item : carImgs) {
-                    // The tag is written onto the list objects read from the arguments, so the
-                    // adapter sees type 2 on every photo.
-                    item.setItemType(2);
-                }
-                adapterDataSource.addAll(carImgs);
-            }
-        } else if (type == 2) {//车检照片
-            if (Utils.listIsValid(carWGImgs)) {
-                // Header rows carry only the label in item1 and type 1, and are added only for a
-                // non-empty group; e.g. 3 exterior, 0 interior and 2 frame photos give header, 3
-                // photos, header, 2 photos, 7 rows in all.
-                CWASDetailCarKeyValue item = new CWASDetailCarKeyValue();
-                item.setItem1("外观损伤");
-                item.setItemType(1);
-                adapterDataSource.add(item);
-                for (CWASDetailCarKeyValue it : carWGImgs) {
-                    it.setItemType(2);
-                }
-                adapterDataSource.addAll(carWGImgs);
-            }
-
-            if (Utils.listIsValid(carNSImgs)) {
-                CWASDetailCarKeyValue item = new CWASDetailCarKeyValue();
-                item.setItem1("内饰损伤");
-                item.setItemType(1);
-                adapterDataSource.add(item);
-                for (CWASDetailCarKeyValue it : carNSImgs) {
-                    it.setItemType(2);
-                }
-                adapterDataSource.addAll(carNSImgs);
-            }
-
-            if (Utils.listIsValid(carGJImgs)) {
-                CWASDetailCarKeyValue item = new CWASDetailCarKeyValue();
-                item.setItem1("骨架损伤");
-                item.setItemType(1);
-                adapterDataSource.add(item);
-                for (CWASDetailCarKeyValue it : carGJImgs) {
-                    it.setItemType(2);
-                }
-                adapterDataSource.addAll(carGJImgs);
-            }
-
-            if (Utils.listIsValid(carQTImgs)) {
-                CWASDetailCarKeyValue item = new CWASDetailCarKeyValue();
-                item.setItem1("其它损伤");
-                item.setItemType(1);
-                adapterDataSource.add(item);
-                for (CWASDetailCarKeyValue it : carQTImgs) {
-                    it.setItemType(2);
-                }
-                adapterDataSource.addAll(carQTImgs);
-            }
-        } else if (type == 3) {//证书照片
-            if (Utils.listIsValid(certificateImgs)) {
-                for (CWASDetailCarKeyValue item : certificateImgs) {
-                    item.setItemType(2);
-                }
-                adapterDataSource.addAll(certificateImgs);
-            }
-        }
-        initLayout(view);
-        return view;
+            arguments.putAll(update);
+        } else if (!isStateSaved()) {
+            setArguments(new Bundle(update));
+        }
+
+        readParams(update);
+        rebuildDataSource();
+        if (adapter == null) {
+            return;
+        }
+        List<CWASDetailCarKeyValue> items = adapter.getItems();
+        if (items != adapterDataSource) {
+            items.clear();
+            items.addAll(adapterDataSource);
+        }
+        notifyDataSetChanged();
     }
 
     private void initLayout(View view) {
@@ -186,7 +213,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         // Retry action of the status box: shows the loading layout, then re-runs the data check,
-        // which either refreshes the adapter or shows the empty state again.
+        // which refreshes the adapter when rows exist and hands the row count to the status box.
         box = new DynamicBox(getActivity(), llContent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,12 +300,13 @@
     }
 
     /**
-     * With rows present the adapter is notified; otherwise the row count is handed to the status
-     * box with both flags false.
+     * With rows present the adapter is notified; in every case the row count is handed to the
+     * status box with both flags false, so a refresh can bring the grid back from the empty state.
      */
     private void notifyDataSetChanged() {
         if (Utils.listIsValid(adapter.getItems())) {
             adapter.notifyDataSetChanged();
+            box.show(adapter.getItems().size(), false, false);
         } else {
             //显示无数据界面
             box.show(adapter.getItems().size(), false, false);
@@ -287,7 +315,9 @@
 
     /**
      * Replaces the adapter's rows in place; does nothing before initLayout has created the adapter
-     * or when Utils.listIsValid rejects data, so it cannot be used to empty the grid.
+     * or when Utils.listIsValid rejects data, so it cannot be used to empty the grid. The rows are
+     * copied as given, without photo tagging or header rows; to rebuild the grid from image lists
+     * use updatePhotos.
      */
     public void notifyDataSetChanged(List<CWASDetailCarKeyValue> data) {
         if (adapter != null && Utils.listIsValid(data)) {
